The spinner plays a single 1320 ms sweep and then stops, so a loading indicator freezes after about a second unless the caller keeps restarting it. When a run ends, the arc also snaps back 115 degrees, because the offset is dropped rather than kept, and each run opens with a small backwards jump. Nothing stops the animators while the view is hidden, detached or in a background window. The indicator should spin smoothly and indefinitely from startAnimation until stopAnimation. It should pause while it cannot be seen and resume when it is visible again, including when it is started before being shown.

Today startAnimation builds two AnimatorSets, with needleSet nested inside animatorSet. Phase one runs anim, which moves angleOffset linearly, together with anim2, which widens sweepAngle from nearAngle to farAngle. Phase two runs anim3, which advances startAngle by 115, together with anim4, which narrows the sweep back. The set is started once. Its listener sets angleOffset to 0 on end and on cancel, and nothing follows. So after 1320 ms at the default duration the arc stops moving. A spinning indicator is meant to spin for as long as work is pending, and with this code that only happens if the caller notices the end and calls startAnimation again. No caller in the program does that.

Even a caller that restarts it would see discontinuities. At the end of a first run the drawn start is startAngle 70 plus angleOffset 115, which is 185. The listener then zeroes angleOffset without invalidating. The next draw puts the arc at 70, a 115 degree snap backwards, and the existing comment says as much. A new run also starts anim at nearAngle plus angleOffset, which is -19, so the drawn start jumps a further 19 degrees back before it moves forward. Chained runs would stutter twice per cycle.

I want the offset folded into the base angle rather than discarded. On end I set startAngle to (startAngle + angleOffset) % 360, then angleOffset to 0, then invalidate. The drawn position is the same before and after, so nothing jumps. The modulo keeps startAngle within one turn so the float does not grow without bound over a long spin, and drawArc treats angles modulo 360 anyway. Java's % keeps the sign for a negative value such as the initial -45, which drawArc also accepts. Because angleOffset is always 0 when a run is built, phase one can simply go from 0 to 115. That removes the -19 jump. For a first run the drawn start then goes from -45 to 70 rather than -64 to 70, and I correct that comment.

Here is an example with the default fields and no cancellation. Under the present lines, one run draws the start from -64 to 70 and then from 70 to 185, stops, and the next frame shows 70. Under the new lines, the first run draws from -45 to 70 and then from 70 to 185. Folding gives startAngle 185. The second run draws from 185 to 300 and then from 300 to 415, and folding gives 415 % 360, which is 55. The sweep ends each run at nearAngle, where anim2 starts the next one, so the sweep is continuous too.

For repetition I considered setRepeatCount on the individual value animators. The two phases are chained with after() inside an AnimatorSet, and repeating children inside a set does not preserve that sequencing. AnimatorSet itself has no repeat count on the platform versions this view probably targets. So the loop has to be driven from the set's end callback, with each run rebuilt so that anim3 captures the folded startAngle.

Starting the next run directly inside onAnimationEnd is risky. When the system animator duration scale is zero, a ValueAnimator can end synchronously inside start(), and an immediate restart would recurse until the stack overflows. Posting a Runnable to the view's queue breaks that chain, because each run then starts from a fresh message. The Runnable is a final field so that stopAnimation and detach can remove it with removeCallbacks. It calls a single helper that decides whether a run should be playing, instead of starting one unconditionally. That way a run posted just before the view was hidden does nothing.

Cancellation has to stop the loop. The platform's AnimatorSet.cancel calls onAnimationCancel on the listeners and then onAnimationEnd. The listener therefore keeps a cancelled flag: cancel sets it, and end always folds but posts the next run only when the flag is false and the view is still spinning. The fold on cancel means a stop or a pause leaves the arc exactly where it was drawn. The old reset moved it instead, without a redraw.

The spinning state is a new private flag, true from startAnimation until stopAnimation. It is what separates "the caller wants a spinner" from "an animator is running right now". A run should only play while spinning is true, isShown() is true and getWindowVisibility() is VISIBLE. isShown walks the parent chain and returns false for a detached view, and getWindowVisibility reports GONE when there is no window, so the condition covers detachment as well. The helper starts a run when that condition holds and none is running, and cancels the current run when it does not hold.

The helper is called from onVisibilityChanged, which today only calls super and fires for this view and its ancestors. It is also called from a new onWindowVisibilityChanged, which covers the activity going to the background, and from a new onAttachedToWindow. The window visibility is probably already updated in the attach info before those callbacks are dispatched, so reading getWindowVisibility there should give the new value. onDetachedFromWindow cancels the run and removes the pending Runnable explicitly rather than relying on the helper, because the parent link may still be in place during detach.

startAnimation becomes: set spinning, drop any pending next run, cancel the current run, and ask the helper. That keeps today's behaviour of restarting when called during a run, but a call made before the view is shown now defers the first run until the view is attached and visible instead of animating offscreen. stopAnimation clears spinning, drops the pending run and cancels. isAnimation keeps its meaning of an animator currently running, so it reports false while a spinning view is paused offscreen. I leave it that way so its existing contract does not shift.

Splitting the old body into startRun and cancelRun keeps the animator construction as it is. cancelRun uses the same running check that both startAnimation and stopAnimation spell out today. The cancel inside startAnimation fires the old listener's end callback with its cancelled flag set, so the superseded run folds and does not schedule a competing run.

There is one edge case I accept. If a run is cancelled midway, the fold keeps the start angle, but sweepAngle stays at an intermediate value. The next run's anim2 begins at nearAngle, so the sweep snaps once at resume. Resumes mostly happen as the view becomes visible again, and startAnimation during a run already restarted from scratch, so I do not add sweep interpolation for it. onVisibilityChanged may also be called early in a view's life. With spinning false the helper only cancels, and with no set present that does nothing, so it is safe.

The comments that described the old behaviour have to change. These are the header note about runs, the field note saying angleOffset returns to 0 and startAngle moves 115, the phase one comment, the needleSet note saying a run does not repeat, and the note about the missing invalidate. The new wording says that each full run advances the base angle 230 degrees and that runs follow each other until stopAnimation.

A test should pin down several things. After one full run, startAngle is 185, angleOffset is 0 and a second run is scheduled. After stopAnimation nothing more is scheduled, and the drawn angle does not change at the moment of cancel. Setting the view to GONE cancels the run, and setting it back to VISIBLE starts one. startAnimation on a detached view runs nothing until attach. With the animator duration scale at zero, the loop must not overflow the stack.

@@ -3,7 +3,8 @@
  * the smaller side of the view. onDraw strokes the arc from startAngle plus angleOffset with
  * sweepAngle, and startAnimation drives those three fields with value animators that each call
  * invalidate. A run has two phases of duration ms each: first the offset and sweep grow together,
- * then the base angle advances while the sweep shrinks back.
+ * then the base angle advances while the sweep shrinks back. Runs follow each other until
+ * stopAnimation, and pause while the view cannot be seen.
  */
 package com.prileria.in.sdk.adinfo;
 
@@ -31,8 +32,9 @@
     private static float farAngle = -305;
 
     /**
-     * Each run moves startAngle 115 degrees further and keeps it there, while angleOffset returns
-     * to 0 when a run ends or is cancelled.
+     * When a run ends or is cancelled, angleOffset is folded into startAngle (kept within one
+     * turn) and reset to 0, so the drawn start does not jump and each full run advances it 230
+     * degrees.
      */
     float startAngle = -45;
     float sweepAngle = nearAngle;
@@ -44,6 +46,22 @@
     private int borderWidth;
     private int duration = 660;
     private int arcColor = Color.BLUE;
+
+    /**
+     * True between startAnimation and stopAnimation. A run only plays while the view is shown in
+     * a visible window; otherwise it is cancelled and resumed once the view can be seen again.
+     */
+    private boolean spinning;
+
+    /**
+     * Starts the next run after one ends. Posting it rather than starting it from the end
+     * callback avoids recursion when animator durations are scaled to zero.
+     */
+    private final Runnable nextRun = new Runnable() {
+        @Override public void run() {
+            updateRunState();
+        }
+    };
 
     /**
      * Skips initDefaults, so this view keeps Color.BLUE and a borderWidth of 0, which Paint draws
@@ -107,6 +125,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextRun);
+        cancelRun();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,15 +162,37 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Spins until stopAnimation. Calling it again restarts the current run. When the view is not
+     * shown yet, the first run starts once it is attached and visible.
+     */
     public void startAnimation() {
-
-        if (animatorSet != null && animatorSet.isRunning())  animatorSet.cancel();
-
+        spinning = true;
+        removeCallbacks(nextRun);
+        cancelRun();
+        updateRunState();
+    }
+
+    private void updateRunState() {
+        boolean canRun = spinning && isShown() && getWindowVisibility() == VISIBLE;
+        if (canRun && !isAnimation()) {
+            startRun();
+        } else if (!canRun) {
+            cancelRun();
+        }
+    }
+
+    private void cancelRun() {
+        if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
+    }
+
+    private void startRun() {
         animatorSet = new AnimatorSet();
 
-        // Phase one from defaults: the drawn start goes from -64 to 70 while anim2 widens the
-        // sweep from -19 to -305.
-        ValueAnimator anim = ValueAnimator.ofFloat(nearAngle + angleOffset, 115 + angleOffset);
+        // Phase one from defaults: the drawn start goes from -45 to 70 while anim2 widens the
+        // sweep from -19 to -305. angleOffset is 0 here, so a run picks up where the last one
+        // left the arc.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 115f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 angleOffset = (Float) valueAnimator.getAnimatedValue();
@@ -176,27 +236,39 @@
 
         AnimatorSet needleSet = new AnimatorSet();
         needleSet.play(anim).with(anim2);
-        // anim3 and anim4 start when anim ends, so a run lasts twice duration, 1320 ms by default,
-        // and does not repeat.
+        // anim3 and anim4 start when anim ends, so a run lasts twice duration, 1320 ms by default;
+        // the next run is scheduled when this set ends.
         needleSet.play(anim3).with(anim4).after(anim);
 
         animatorSet.play(needleSet);
-        // The reset is not followed by invalidate; after a first run the next draw starts at 70
-        // rather than 185.
+        // Folding the offset keeps the drawn start in place: after a first run startAngle becomes
+        // 185 and the next run begins there. A cancel is followed by onAnimationEnd, which folds
+        // but does not schedule another run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override public void onAnimationEnd(Animator animation) {
+                startAngle = (startAngle + angleOffset) % 360;
                 angleOffset = 0;
+                invalidate();
+                if (!cancelled && spinning) post(nextRun);
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-                angleOffset = 0;
+                cancelled = true;
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * Stops spinning and leaves the arc where it is; the view no longer resumes on visibility
+     * changes until startAnimation is called again.
+     */
     public void stopAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
+        spinning = false;
+        removeCallbacks(nextRun);
+        cancelRun();
     }
 
 }
